Lists that show wrong vertical calculations all look the same. The answer background is always the grey shape, the cells always overlap by 1 dp, and a selected row cannot be told apart from the others, although the provider is told which row is selected. A screen should be able to choose the answer background, a different one for the selected row, and how far the cells overlap, including not at all. A negative overlap should be refused when the provider is created. Registering the provider without any options must keep today's look, and Java callers must be able to use the options too.

VerticalErrorProvider fixes the look of its cells in two places. The property answerBg is initialised with the grey drawable in the class body, so nobody who creates the provider can supply another. The adapter's margin is ToastUtils.dpToPx(1), again a literal. On top of that, bind receives isSelected, but bindGrid always assigns answerBg to the cell, so the selection never reaches the answer background. A list that wants to mark the chosen question through this background has no way to do so.

The natural place for these choices is the constructor. The provider is registered once for VerticalErrorVO, and the look belongs to that registration rather than to each item, so I don't want to put it into the data object. Subclassing is no easy way out either, because the class is final and the adapter is an anonymous object inside bind. Three constructor parameters cover the need: answerBg, selectedAnswerBg and cellOverlapDp. I keep answerBg as a public val of type Int, so any code that reads it still compiles.

The defaults carry the compatibility. LeoApplication registers the provider from Java with new VerticalErrorProvider(), so a constructor without arguments must remain. Kotlin already generates one when every parameter has a default, but Java could then only choose between no options and all of them. With @JvmOverloads, Java can also pass only the first one or two. The order therefore matters: the normal background comes first, then the selected one, then the overlap.

selectedAnswerBg defaults to answerBg, not to the grey drawable. If a caller passes only its own background, a selected row would otherwise fall back to grey, which nobody asked for. With the default taken from the previous parameter, selection stays without effect on the answer background until a caller names a second drawable. For the registration without arguments both values are the grey shape, so a selected row and an unselected row get the same bgAnswer as today.

I pick the background once at the start of bind, in rowAnswerBg, and let the adapter capture it. Every call of bind creates a new adapter, so the captured value always belongs to the current binding and cannot leak from a recycled row. The existing order in bindGrid has to stay: bgAnswer is set before gridData, because assigning gridData triggers the refresh that reads bgAnswer. One thing still has to be checked in the list code, namely that a change of selection binds the affected rows again; a row that is not bound again keeps its old background.

For the overlap, the adapter converts cellOverlapDp instead of the literal 1. Suppose dpToPx(1) gives 2 pixels on some screen. Today every cell gets a leftMargin and topMargin of -2, and the default of 1 gives the same. With cellOverlapDp = 0 the conversion should give 0, so both margins are 0 and the cells lie side by side. dpToPx probably takes an Int, since an integer literal is passed to it now, and the new parameter has that type.

A negative overlap needs an answer, because the margins are negated. A value of -1 would turn into positive margins and open gaps between the cells, which contradicts the meaning of the option. I reject it with require in the init block, so the mistake surfaces when the provider is created and not later, when the first row is bound. The comment at the top of the file also has to change, as it promises the grey background for every bound cell, and the margin comment should mention the case of 0.

Tests should pin down the default first: without arguments, answerBg is the grey drawable, and bound cells get it whether isSelected is true or false. With two different drawables A and B, binding with isSelected = false should give the cells A, and with true B; under the present lines both give grey. With only A passed, both cases should give A. Finally, an overlap of 0 should yield margins of 0, and -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Turns each VerticalErrorVO into a list row that shows its question as a grid of
  * VerticalResultView cells. bind gives the row's VerticalGridLayout a new adapter and then feeds
  * it the cell data converted from the item's missionData. The adapter builds cells with the row's
- * context, shifts each cell up and left, and gives each bound cell the grey answer background.
+ * context, shifts each cell up and left by cellOverlapDp, and gives each bound cell the answer
+ * background of its row: selectedAnswerBg if the row is selected, answerBg otherwise. Without
+ * options both are the same grey background.
  */
 package com.vallenix.android.leo.provider
 
@@ -19,9 +21,27 @@
 import com.vallenix.android.solarcommon.util.ToastUtils
 import com.odaclass.mathcheck.R
 
-class VerticalErrorProvider :
-    ItemProvider<VerticalErrorVO, VerticalErrorHolder>() {
-    val answerBg = R.drawable.shape_vertical_exercise_error_answer_bg_grey
+/**
+ * The parameters set the look of the grid cells for every row this provider binds.
+ *
+ * @param answerBg drawable resource for the answer background of a row that is not selected
+ * @param selectedAnswerBg drawable resource for the answer background of a selected row; by
+ * default a selected row looks like any other
+ * @param cellOverlapDp how far each cell reaches over its left and upper neighbours, in dp; 0 lays
+ * the cells side by side, and a negative value is rejected
+ */
+class VerticalErrorProvider @JvmOverloads constructor(
+    val answerBg: Int = R.drawable.shape_vertical_exercise_error_answer_bg_grey,
+    private val selectedAnswerBg: Int = answerBg,
+    private val cellOverlapDp: Int = 1
+) : ItemProvider<VerticalErrorVO, VerticalErrorHolder>() {
+
+    init {
+        // The margins are the negated overlap, so a negative overlap would open gaps instead.
+        require(cellOverlapDp >= 0) {
+            "cellOverlapDp must not be negative: $cellOverlapDp"
+        }
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -38,6 +58,9 @@
         isSelected: Boolean,
         isPlaceHolder: Boolean
     ) {
+        // Each bind creates a new adapter, so the captured background always fits the current
+        // selection state, also when the holder is recycled.
+        val rowAnswerBg = if (isSelected) selectedAnswerBg else answerBg
         holder.formulaView.adapter = object : VerticalGridLayout.Adapter<VerticalResultView, VerticalGridData>() {
             override fun applyLayoutParams(
                 grid: VerticalResultView,
@@ -47,7 +70,8 @@
                 column: Int
             ) {
                 // Negative margins pull each cell left and up, so neighbours overlap; if margin is
-                // 3, a cell starts 3 pixels inside its left and upper neighbours.
+                // 3, a cell starts 3 pixels inside its left and upper neighbours. If margin is 0,
+                // the cells lie side by side.
                 lp.leftMargin = -margin
                 lp.topMargin = -margin
             }
@@ -61,11 +85,11 @@
             ) {
                 // bgAnswer must be set before gridData, because assigning gridData runs refresh,
                 // which reads bgAnswer for the text background.
-                grid.bgAnswer = answerBg
+                grid.bgAnswer = rowAnswerBg
                 grid.gridData = data
             }
 
-            val margin = ToastUtils.dpToPx(1)
+            val margin = ToastUtils.dpToPx(cellOverlapDp)
 
             override fun createView(): VerticalResultView {
                 return VerticalResultView(holder.itemView.context)
